Calling registerNonInteractiveInfoProviders a second time builds fresh providers and filters and adds them all to the shared residue, alignment and BLAST groups again, so the same coloring or plot can be present twice. A call that fails while building a provider has the same effect in the end, because whatever it had already added stays in the groups when the call is repeated. Repeated calls, including concurrent ones, should leave the groups as a single successful call does. If a provider cannot be built, the groups should stay untouched and a later call should still work.

The registration method fills three static groups with prototypes and attaches filters to some of them. Its own documentation admits the weakness: nothing guards against a second call, and each call constructs fresh instances and adds them again. Because the groups are static and shared, whatever a call puts there outlives it, so a careless repeat is not harmless.

The cause is simple. The method keeps no record of having run, and every provider it hands over is the result of a new expression. A group that recognised duplicates by identity could not help, since the second polarity provider is a different object from the first. Whether the groups compare in some other way still has to be checked, but I don't want correctness here to rest on that.

Filters make the repeat worse than a doubled list. The polarity prototype is passed to createRequireProteinInstance, and that filter is tied to that one object. A second call brings a second polarity provider with its own filter, so both copies probably pass or fail together and the scheme shows up twice wherever it applies.

Counting it out, the method adds fourteen prototypes: eight for residues, five for alignments and one for BLAST hits. Two calls today mean twenty-eight prototype additions, with every filter added twice as well. With the new lines the first call makes the same fourteen additions and the second returns at the check on registered, having constructed nothing.

A bare flag at the top would settle the plain repeat, but it leaves an awkward choice about when to set it. Today construction and addition alternate: the trace provider is built after the polarity provider is already in its group. If I set the flag at the very end, a constructor that throws halfway leaves earlier prototypes in place, and a retry adds them again. If I set it at the very beginning, the retry does nothing and the remaining prototypes never arrive.

So I separate the two phases. All fourteen providers are built into locals first, then the flag goes up, and only then is the first group touched. Take NotMajorityColorInfoProviderModel throwing from its constructor. Today the eight residue prototypes plus consensus, conservation and gap fraction are already registered by then, and a successful retry leaves those eleven doubled. With the new order nothing has been added and registered is still false, so the retry starts clean and ends with fourteen.

I considered one flag per group, since the code falls naturally into three sections. That would stop a failure in the alignment section from doubling the residue section, but the same dilemma returns inside each section, and three flags are harder to reason about than one. Asking the groups what they already contain is another route, but it relies on lookups this method doesn't use today, and it needs a notion of equality between providers that I would have to establish first.

The filters stay where they are, each except the circular-context one created and added right after its prototype. All but that one receive the very local that was registered, which is what the existing polarity comment insists on, and I keep that point in the comment above the locals. A filter factory that threw would still leave a partly filled group, and because the flag is already up a later call would not try again. I accept that: the factories only take a prototype, context classes or both, so a failure there is probably a programming error, and not doubling the groups is the better outcome.

Concurrent callers matter because a check followed by a set is not safe alone. Two threads could both find registered false and both go on to fill the groups. Making the static method synchronized closes that gap, and it covers construction as well, so the second thread waits and then returns at once. An AtomicBoolean would pick a winner too, but the loser could return before the groups are full, and releasing the claim after a failed constructor would need extra handling. The lock does not protect a thread that reads a group during registration; that is as it is today.

For the caller little changes. The free plugin initializer calls the method with no arguments and takes nothing back, and that still compiles and behaves the same on the first call. Additions happen in the same order, with the same display names and scheme keys such as "Polarity colors" and "polarity", and constructors run in the same order relative to each other. The differences are that construction now finishes before any addition, and that later calls do nothing. Code that somehow emptied a group and called again to refill it would no longer get that; I think such use is unlikely, but it is worth a search.

The three prototypes that are built inline today, for ambiguous residues, the Rasmol scheme and BLAST hits, need locals as well, otherwise their constructors would still run between additions. I keep their constructor expressions exactly as written, raw types included, so generic inference has no new question to answer. The other declarations move up unchanged.

Several comments become false and have to follow the code. The class comment says the class holds no state, the method comment describes the missing guard, and the inline notes explain the absence of a local variable that will now exist. The header comment also says all effects land in the groups, so it has to mention the flag. The remark that the two plots share AlignmentPlotNonInteractiveInfoProvider belongs beside their construction, so it moves there.

A test should call the method twice and check that each group has the same contents after the second call as after the first, filters included if the groups expose them. A second case should start several threads together and expect the same result. Since the flag and the groups are static, such tests need a fresh class loader or a separate process, or they depend on whatever ran earlier. The failing constructor is harder to provoke without a way to substitute a model, so I would rely on the visible order there: every new provider expression stands above the assignment to registered, and every addition below it.

@@ -1,12 +1,13 @@
 /*
  * Populates three shared static info-provider groups with prototype providers for non-interactive
  * rendering, and attaches filters that narrow when some of those prototypes apply. The single
- * static method is the whole flow. Each provider is built by wrapping a model object and added to
+ * static method is the whole flow, and it fills the groups once however often it is called. Every
+ * provider is first built by wrapping a model object, and only then are the providers added to
  * a group with addInfoProviderPrototype. Where needed, one or more addFilter calls follow that
  * receive the same instance. Residue coloring goes into NON_INTERACTIVE_RESIDUE_INFO, consensus,
  * plot and coloring providers into NON_INTERACTIVE_ALIGNMENT_INFO, and hit coloring into
- * NON_INTERACTIVE_BLAST_INFO, so all effects land in those static groups rather than in a return
- * value.
+ * NON_INTERACTIVE_BLAST_INFO. Apart from the flag that records the registration, all effects land
+ * in those static groups rather than in a return value.
  */
 package com.zalvevio.plugins.init;
 
@@ -44,49 +45,71 @@
 import com.zalvevio.plugins.editors.graphics.sequencecluster.info.MatchWeightColorNonInteractiveInfoProvider;
 
 /**
- * Holds no state of its own and serves only to host the static registration method.
+ * Hosts the static registration method and remembers whether it has already filled the groups.
  */
 public class NonInteractiveFreeInfoProviderRegistration {
     /**
-     * Nothing here guards against a second call: each call constructs fresh provider and filter
-     * instances and adds them again, so whether duplicates appear depends on how the groups store
-     * them. Groups read before this runs lack every prototype added here.
+     * Becomes true once every provider has been built and the groups are about to be filled. Only
+     * accessed under the class lock that the registration method takes.
      */
-    public static void registerNonInteractiveInfoProviders() {
-        // Registered inline with no local variable because no filter has to refer back to this
-        // prototype; the Rasmol scheme on the next line follows the same pattern.
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(new ColorPickNonInteractiveInfoProvider(new AmbiguousResidueColorInfoProviderModel()));
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(new ColorSchemeNonInteractiveInfoProvider(new PredefinedColorSchemeInfoProviderModel("Rasmol colors", "rasmol")));
-        // Kept in a local so the alphabet filter below receives the very instance that was
-        // registered; building a second provider for the filter would hand it a different object
-        // from the one in the group.
+    private static boolean registered = false;
+
+    /**
+     * Fills the groups on the first call and does nothing on later ones, so repeated calls add no
+     * duplicates. Every provider is constructed before any group is touched: if a constructor
+     * throws, the groups are unchanged and the call can be repeated. Groups read before this runs
+     * lack every prototype added here.
+     */
+    public static synchronized void registerNonInteractiveInfoProviders() {
+        if (registered) {
+            return;
+        }
+        // Each prototype is kept in a local so that its filters further down receive the very
+        // instance that is registered; building a second provider for a filter would hand it a
+        // different object from the one in the group.
+        InfoProvider ambiguousResidueColorPrototype = new ColorPickNonInteractiveInfoProvider(new AmbiguousResidueColorInfoProviderModel());
+        InfoProvider rasmolColorPrototype = new ColorSchemeNonInteractiveInfoProvider(new PredefinedColorSchemeInfoProviderModel("Rasmol colors", "rasmol"));
         InfoProvider polarityColorPrototype = new ColorSchemeNonInteractiveInfoProvider<>(new PredefinedColorSchemeInfoProviderModel("Polarity colors", "polarity"));
+        InfoProvider traceColorPrototype = new ColorSchemeNonInteractiveInfoProvider<>(new PredefinedColorSchemeInfoProviderModel("Trace colors", "trace"));
+        InfoProvider gapColorPrototype = new ColorPickNonInteractiveInfoProvider<>(new GapColorInfoProviderModel());
+        InfoProvider disablePrototype = new DisableNonInteractiveInfoProvider(new DisableInfoProviderModel());
+        InfoProvider assemblyColorPrototype = new AssemblyColorNonInteractiveInfoProvider(new AssemblyColorInfoProviderModel());
+        InfoProvider matchWeightColorPrototype = new MatchWeightColorNonInteractiveInfoProvider(new MatchWeightColorInfoProviderModel());
+        InfoProvider consensusPrototype = new ConsensusNonInteractiveInfoProvider(new ConsensusInfoProviderModel());
+        // The conservation and gap-fraction plots share the
+        // AlignmentPlotNonInteractiveInfoProvider wrapper and differ only in the model passed in.
+        InfoProvider conservationPrototype = new AlignmentPlotNonInteractiveInfoProvider<>(new ConservationAlignmentPlotInfoProviderModel());
+        InfoProvider gapFractionPrototype = new AlignmentPlotNonInteractiveInfoProvider<>(new GapAlignmentPlotInfoProviderModel());
+        InfoProvider notMajorityPrototype = new NotMajorityColorNonInteractiveInfoProvider(new NotMajorityColorInfoProviderModel());
+        InfoProvider notMainSequencePrototype = new NotMainSequenceColorNonInteractiveInfoProvider(new NotMainSequenceColorInfoProviderModel());
+        InfoProvider blastHitColorPrototype = new BlastHitColorNonInteractiveInfoProvider(new BlastHitColorInfoProviderModel());
+        // Set before the first addition, not after the last one, so that nothing added below can
+        // ever be added a second time.
+        registered = true;
+        // No filter refers back to the ambiguous-residue and Rasmol prototypes.
+        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(ambiguousResidueColorPrototype);
+        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(rasmolColorPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(polarityColorPrototype);
         // Polarity uses the require-protein factory while trace colors below use the
         // exclude-protein factory, so the two schemes receive opposite alphabet filters.
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(AlphabetInfoProviderGroupFilter.createRequireProteinInstance(polarityColorPrototype));
-        InfoProvider traceColorPrototype = new ColorSchemeNonInteractiveInfoProvider<>(new PredefinedColorSchemeInfoProviderModel("Trace colors", "trace"));
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(traceColorPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(AlphabetInfoProviderGroupFilter.createExcludeProteinInstance(traceColorPrototype));
         // The allowed-type filter for gap coloring gets an array of two context classes, alignment
         // and assembly, whereas the required-type filters elsewhere in this method take a single
         // class.
-        InfoProvider gapColorPrototype = new ColorPickNonInteractiveInfoProvider<>(new GapColorInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(gapColorPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createAllowedTypeInstance(gapColorPrototype, new Class[]{AlignmentCanvasRendererContext.class, AssemblyCanvasRendererContext.class}));
-        InfoProvider disablePrototype = new DisableNonInteractiveInfoProvider(new DisableInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(disablePrototype);
         // Two filters are attached to the disable prototype, one required type and one disallowed
         // type; each addFilter call adds a separate filter, so both are registered against the
         // same instance.
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(disablePrototype, SequenceCanvasRendererContext.class));
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance(disablePrototype, CloningCanvasRendererContext.class));
-        InfoProvider assemblyColorPrototype = new AssemblyColorNonInteractiveInfoProvider(new AssemblyColorInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(assemblyColorPrototype);
         // Assembly coloring and match-weight coloring are both tied to
         // AssemblyCanvasRendererContext through the same required-type factory.
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(assemblyColorPrototype, AssemblyCanvasRendererContext.class));
-        InfoProvider matchWeightColorPrototype = new MatchWeightColorNonInteractiveInfoProvider(new MatchWeightColorInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addInfoProviderPrototype(matchWeightColorPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(matchWeightColorPrototype, AssemblyCanvasRendererContext.class));
         // Unlike every other filter in this method, this one is built without a prototype
@@ -95,28 +118,20 @@
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance(CircularSequenceCanvasRendererContext.class));
         // From here on, prototypes go into the alignment group; each of the five gets a blastx
         // filter, and consensus additionally gets a disallowed-type filter for assembly contexts.
-        InfoProvider consensusPrototype = new ConsensusNonInteractiveInfoProvider(new ConsensusInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(consensusPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(BlastProgramInfoProviderGroupFilter.createBlastxInstance(consensusPrototype));
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance(consensusPrototype, AssemblyCanvasRendererContext.class));
-        // The conservation and gap-fraction plots share the
-        // AlignmentPlotNonInteractiveInfoProvider wrapper and differ only in the model passed in.
-        InfoProvider conservationPrototype = new AlignmentPlotNonInteractiveInfoProvider<>(new ConservationAlignmentPlotInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(conservationPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(BlastProgramInfoProviderGroupFilter.createBlastxInstance(conservationPrototype));
-        InfoProvider gapFractionPrototype = new AlignmentPlotNonInteractiveInfoProvider<>(new GapAlignmentPlotInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(gapFractionPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(BlastProgramInfoProviderGroupFilter.createBlastxInstance(gapFractionPrototype));
         // Not-majority and not-main-sequence coloring receive only the blastx filter, the same
         // single filter given to the two plot prototypes above.
-        InfoProvider notMajorityPrototype = new NotMajorityColorNonInteractiveInfoProvider(new NotMajorityColorInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(notMajorityPrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(BlastProgramInfoProviderGroupFilter.createBlastxInstance(notMajorityPrototype));
-        InfoProvider notMainSequencePrototype = new NotMainSequenceColorNonInteractiveInfoProvider(new NotMainSequenceColorInfoProviderModel());
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(notMainSequencePrototype);
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(BlastProgramInfoProviderGroupFilter.createBlastxInstance(notMainSequencePrototype));
-        // The BLAST group receives a single prototype and no filter, so it is constructed inline
-        // like the first residue entries.
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_BLAST_INFO.addInfoProviderPrototype(new BlastHitColorNonInteractiveInfoProvider(new BlastHitColorInfoProviderModel()));
+        // The BLAST group receives a single prototype and no filter.
+        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_BLAST_INFO.addInfoProviderPrototype(blastHitColorPrototype);
     }
 }
